A statistics object describes a single community, and there is no way to bring the figures of several communities together in one object. Whoever wants a city-wide or portfolio total has to add every count and area by hand, and trips over the values that were never set. Make it possible to add one community's counts, areas and contract total to another's. A value missing on one side must not lose the other side's value, and a value missing on both sides stays missing. Rates cannot be summed, so they must be empty afterwards. Identity, location, rule and result text stay as they are.

The class is a plain holder. Its header says that no value is computed here and that every count, area and rate is set from outside. That suits one community, but the figures are the sort people want totalled across several, and at the moment the object offers nothing for it. The totalling has to happen wherever someone needs it, field after field.

The manual route is also easy to get wrong. The note on the counts says they are Integer wrappers and that null means the value was never set rather than zero. If I write a.getBuildingNum() + b.getBuildingNum() and one side is null, unboxing throws NullPointerException. With 3 on one side and null on the other, the sensible answer is 3, and today I only get it by writing a check for each field.

So I want one operation on the object that takes another instance of the same class and adds its figures in. I call it addFiguresOf. It belongs here rather than in a helper elsewhere, because the knowledge of which fields can be summed and which cannot is knowledge about this class. Someone who later introduces a new area field then has one obvious place to extend, in the same file.

The fields fall into three groups. Eleven counts and twenty-four Double values, the contract total among them, are additive, so each is added to its own counterpart. Six BigDecimal rates are not additive. The rest, namely the name, id, city, coordinates, rule and resultSet, describe the receiving object and have no meaningful sum, so they stay put. A caller who builds a city total sets its own name on the receiver.

The rates need the most thought. Suppose one community has sold 100.0 with a saledRate of 0.50 and another has sold 300.0 with a saledRate of 0.10. Afterwards saledAparmentArea is 400.0, while neither 0.50, 0.10 nor their sum 0.60 describes the pair. Leaving 0.50 in place would be the worst result, since it looks valid. The existing note already says that a caller who changes those areas must set the rates again.

I consider recomputing the rates instead and decide against it. Nothing in the class says which area is the divisor of which rate, what scale is expected, or whether a rate is a fraction or a percentage. The note on rentRate, vacancyRate, waitingRentRate and occupancyRate says outright that the class derives none of them from another. Guessing a formula would put a business rule here that is probably settled elsewhere. Setting all six to null is honest: it says the value is not known yet.

For missing values I follow the meaning the counts already have. Null on one side gives the other side's value, and null on both sides gives null. With buildingNum 3 and null the result is 3; with null and null it is still null, so an unset count does not turn into a zero that claims to be measured. The Double fields follow the same rule. The ones that start at 0.0 simply contribute 0.0 unless someone has set them to null.

There is a trap in how the null handling is written. A conditional expression such as first == null ? second : first + second looks fine, but its operands are a Double and a double, so the whole expression is typed as double and second gets unboxed. With both sides null that throws exactly the exception I am trying to avoid. Plain if statements with separate returns sidestep it, so the two small private helpers, one for Integer and one for Double, are written that way.

Ordinary double addition is enough for the areas. For an example, areaSize 1200.5 plus 800.0 gives 2000.5. The contract total is a Double as well, and its getter's note already warns about binary rounding; summing adds a little more, so 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal for this one field would hide the matter without curing it, because the result is stored as a Double again. I extend the note instead, so nobody takes the total for exact.

The enterprise numbers have a limit that code here cannot remove. enterCustomerNum and rentingEnterpriseNum are bare counts, so a company that rents in both communities is counted twice after the addition. Leaving them out would make the total look incomplete in a more surprising way, and a distinct count needs the underlying customers. I keep the addition and say so in the method's description, so a caller who needs distinct companies can set those two values separately.

The method changes the receiver and returns nothing, in line with the setters around it. Returning a fresh object would raise the question of whose name, id and rule it should carry. With a receiver the answer is plain, and a loop can start from a new instance and add each community to it. The argument is only read, so its own figures and rates survive. Passing the object to itself doubles each figure, since every field is read and written once. A null argument fails at the first field access, which I leave as it is because it is a caller's mistake.

I also keep the serialised text in mind, since toString hands the whole object to StringHelper.toJsonString. I introduce no new field and no method that starts with get or is, so whether that helper looks at fields or at getters, nothing new should show up in its output. A name like getCombined would have been a risk for no gain. No default changes either, and an object on which the new operation is never called behaves as it does now.

Several comments have to move along with this. The header's claim that nothing is computed here becomes false and has to name the one exception, while its remark that rented plus vacant area need not match a total still holds. The two notes on the rates should say that they are cleared, and the note on the counts should say that a sum keeps the meaning of null. Otherwise a reader who starts at a field would miss the effect.

A test should pin down a handful of things: two filled objects give the sum in every one of the additive fields, ideally with a different number per field so that a crossed pair shows up; null on either side keeps the other value; null on both sides stays null without an exception. It should also check that all six rates are null on the receiver and untouched on the argument, and that communityId, cityName, rule and resultSet of the receiver are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one community's statistics in a single object: identity and location, building and unit
- * counts and areas, rental and sales figures, related rates and a statistical rule. No value is
- * computed here; every count, area and rate is set from outside, so nothing makes rented plus
- * vacant area add up to a total. Ten Double fields start at 0.0 and all others start null.
+ * counts and areas, rental and sales figures, related rates and a statistical rule. Counts, areas
+ * and rates are set from outside; the only computation here is addFiguresOf, which sums the counts
+ * and areas of two objects field by field. Nothing makes rented plus vacant area add up to a
+ * total. Ten Double fields start at 0.0 and all others start null.
  * toString gives the text that StringHelper.toJsonString returns for the object.
  */
 package com.taltevo.spacebase.rest.address.dto;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * saledRate and waitingSaleRate are not linked to the sold or unsold area fields, so a caller
-	 * that changes those areas must set the rates again.
+	 * that changes those areas must set the rates again. addFiguresOf changes them too, and sets
+	 * both rates to null.
 	 */
 	private BigDecimal saledRate;
 	
@@ -90,7 +92,8 @@
 	
 	/**
 	 * rentRate, vacancyRate, waitingRentRate and occupancyRate are separate fields, and this class
-	 * neither derives one from another nor checks that they add up.
+	 * neither derives one from another nor checks that they add up. addFiguresOf sets all four to
+	 * null, because rates of two communities cannot be summed.
 	 */
 	private BigDecimal rentRate;
 	
@@ -403,6 +406,7 @@
 
 	/**
 	 * Counts are Integer wrappers, so a null count means the value was never set rather than zero.
+	 * addFiguresOf keeps that meaning: a summed count is null only when both counts were null.
 	 */
 	public Integer getBuildingNum() {
 		return buildingNum;
@@ -478,7 +482,7 @@
 
 	/**
 	 * The contract money total is a Double, unlike the BigDecimal rates, so it carries binary
-	 * floating-point rounding.
+	 * floating-point rounding. Every addFiguresOf call can add a little more of it.
 	 */
 	public Double getRentingContractTotalAmount() {
 		return rentingContractTotalAmount;
@@ -557,6 +561,86 @@
     }
 
 	/**
+	 * Adds the counts, areas and contract total of another community to this object, so that one
+	 * object can carry the figures of several communities.
+	 *
+	 * A value that is null on one side leaves the value of the other side, and null on both sides
+	 * stays null. An enterprise present in both communities is counted twice, since only the
+	 * numbers are known here.
+	 *
+	 * All six rates of this object become null and must be set again by the caller. Its name, id,
+	 * city, coordinates, rule and resultSet are kept.
+	 */
+	public void addFiguresOf(CommunityCustomizeStatisticsDTO other) {
+		buildingNum = sum(buildingNum, other.buildingNum);
+		apartmentNum = sum(apartmentNum, other.apartmentNum);
+		enterCustomerNum = sum(enterCustomerNum, other.enterCustomerNum);
+		rentedApartmentNum = sum(rentedApartmentNum, other.rentedApartmentNum);
+		rentingContractNum = sum(rentingContractNum, other.rentingContractNum);
+		rentingEnterpriseNum = sum(rentingEnterpriseNum, other.rentingEnterpriseNum);
+		waitingRentApartmentNum = sum(waitingRentApartmentNum, other.waitingRentApartmentNum);
+		notRentApartmentNum = sum(notRentApartmentNum, other.notRentApartmentNum);
+		waitingEnterApartmentNum = sum(waitingEnterApartmentNum, other.waitingEnterApartmentNum);
+		saledAparmentNum = sum(saledAparmentNum, other.saledAparmentNum);
+		waitingSaleApartmentNum = sum(waitingSaleApartmentNum, other.waitingSaleApartmentNum);
+
+		areaSize = sum(areaSize, other.areaSize);
+		rentedArea = sum(rentedArea, other.rentedArea);
+		rentingArea = sum(rentingArea, other.rentingArea);
+		rentingContractTotalAmount = sum(rentingContractTotalAmount, other.rentingContractTotalAmount);
+		waitingRentArea = sum(waitingRentArea, other.waitingRentArea);
+		notRentArea = sum(notRentArea, other.notRentArea);
+		waitingEnterApartmentArea = sum(waitingEnterApartmentArea, other.waitingEnterApartmentArea);
+		operatingArea = sum(operatingArea, other.operatingArea);
+		occupancyArea = sum(occupancyArea, other.occupancyArea);
+		vacancyArea = sum(vacancyArea, other.vacancyArea);
+		saledAparmentArea = sum(saledAparmentArea, other.saledAparmentArea);
+		waitingSaleApartmentArea = sum(waitingSaleApartmentArea, other.waitingSaleApartmentArea);
+		totalRentableArea = sum(totalRentableArea, other.totalRentableArea);
+		buildingCoveredArea = sum(buildingCoveredArea, other.buildingCoveredArea);
+		totalSaleArea = sum(totalSaleArea, other.totalSaleArea);
+		rentSize = sum(rentSize, other.rentSize);
+		signUpSize = sum(signUpSize, other.signUpSize);
+		waitingRoomSize = sum(waitingRoomSize, other.waitingRoomSize);
+		freeSize = sum(freeSize, other.freeSize);
+		occupiedSize = sum(occupiedSize, other.occupiedSize);
+		saledSize = sum(saledSize, other.saledSize);
+		unSaleSize = sum(unSaleSize, other.unSaleSize);
+		rentArea = sum(rentArea, other.rentArea);
+		salesArea = sum(salesArea, other.salesArea);
+
+		occupancyRate = null;
+		saledRate = null;
+		waitingSaleRate = null;
+		rentRate = null;
+		vacancyRate = null;
+		waitingRentRate = null;
+	}
+
+	/**
+	 * Written with if statements, because a conditional expression would unbox a null operand.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
 	 * Passes this whole object to StringHelper.toJsonString, so the returned text depends on that
 	 * helper and on the fields set when it is called.
 	 */
